A report row and a food row carry the same nutrients, energy through EPA/DHA, but each amount can only be read through its own accessor. A screen that goes through the nutrients has to spell out every one of them, twice if it handles both rows.

Let callers read an amount from either row by nutrient name, using the same names on both sides (the field name without its user_ or food_ prefix), and get the full set of names in field order. An unknown name, water included, should be rejected rather than read as zero. Existing accessors and the JSON shape stay as they are.

The two row types describe the same nutrients under parallel names. A report row has user_energy and then the run that ends at user_epa_dha, which its comment counts as 19 pairs of a double amount and an int. A food row has food_energy and then its own run ending at food_epa_dha. The suffixes line up, but nothing in the code makes use of that. The only way to the protein amount is the protein accessor of the class in hand.

That costs little when a screen wants one value, and a lot when it wants all of them. A table of nutrients for a report needs 19 separate calls, and the same table for a food needs another 19 with a different prefix. Each such list is written by hand, so it is easy to miss one nutrient or to pair vitb1 with vitb2, and the compiler accepts it because every amount is a double.

The comment on food_energy already admits the need: it speaks of code that maps nutrients between the two classes by name, and warns that energy must be handled separately. Such code has no support here, so each caller would have to build its own mapping. The field names live in this class, so the mapping belongs here too.

I want one method with the same name and the same argument on both rows, nutrientAmount, which takes the nutrient name and returns the stored double. Next to it goes a public list, NUTRIENTS, on the enclosing class, holding the accepted names in field order. A caller can then loop over the list and ask either row for each name, without knowing either prefix.

For the names I take the field suffixes exactly as they stand: energy, protein, vitb12, epa_dha. Friendlier names would be a second vocabulary to keep in step with the first. With the suffixes, anyone who knows user_epa_dha or food_epa_dha already knows what to pass, and the inner underscore of epa_dha is kept as it is in the fields.

Reflection would be shorter: glue the prefix to the name and read the field. I decide against it. Renaming a field would break it only at run time, and if a release build shrinks and renames members it could fail there alone. A switch over string literals names each field directly, so a removed or misspelled field stops the build. It is longer, but there is nothing clever in it.

An enum of nutrients would give stronger typing than strings. It would also need a mapping from each constant to two different classes, and it would sit oddly beside beans whose whole vocabulary is snake_case text. A shared interface for the two rows is another option, but no caller needs to treat a report and a food as one type yet, and it can be added later without changing the method.

Here is how it works out with values. Say a report row holds user_protein 62.5 and a food row holds food_protein 8.0. Today a loop that has the text "protein" in hand can do nothing with it; the caller must write its own branch that leads to the right accessor on each class. With the new method, nutrientAmount("protein") gives 62.5 on the report row and 8.0 on the food row, and the same loop body serves every other name.

The unknown name needs a decision. Returning 0 would be the quiet choice, but an unset double in these beans already reads 0, so a typo such as "vitb3" would look like a food without that vitamin. I throw IllegalArgumentException with the name in the message. A null argument fails in the switch itself with NullPointerException, which suits a programming mistake, and I say so in the comment.

Water is the one amount that does not fit. food_water sits just before food_energy, and the report side's run of pairs begins at user_energy, with no water among the accepted names. Accepting "water" on one row only would break the promise that every listed name works on both, so nutrientAmount("water") throws on a food row as well. The comment on food_water should say this, since that is where someone will look.

Energy goes the other way. It has an amount on both sides, so it is an ordinary name here. What it lacks on the food side is the companion int, so the warning in its comment still holds for those ints but no longer for amounts. I narrow it accordingly. For the same reason I leave the ints out of this change: a lookup for them could not offer the same set of names on both rows.

The method returns what is stored and nothing else. It does not scale a food amount by weight or quantity, and it does not claim that a report amount and a food amount are on the same basis; whoever compares them still has to settle that. The file's opening comment says that no code computes, validates or links values, so I keep that true for the stored values and mention the lookup by name beside it.

Existing users should notice nothing. One activity reads food names, unit names and scores from the food list, others read report dates and heights, and the rows are also held in lists by another bean; none of those signatures move. The history object is probably filled from JSON, so I add no instance field, and a method that takes an argument is not a bean getter, so no property should appear in serialized output. NUTRIENTS is static and wrapped as unmodifiable, so a caller cannot alter the shared list.

A test should set a different value in each of the 19 amounts on both rows, loop over NUTRIENTS, and check that each name returns its own value, which catches crossed cases such as vitb1 and vitb12. It should also pin that the list has 19 distinct names starting with energy and ending with epa_dha, and that "water" and an invented name throw on both rows. The remaining risk is a future nutrient added to the fields but forgotten in the lookup, so the comment on the report row's pairs now names the list and the method among the things to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds an assessment history record set as plain mutable data: a status code and a message, a
  * list of report rows, and a separate list of food rows. No code in this file computes, validates
- * or links values. Each getter returns exactly what its setter stored, including the same List
+ * or links the stored values; nutrientAmount only picks one of them by nutrient name. Each getter
+ * returns exactly what its setter stored, including the same List
  * instances, so callers share those lists and can change them. Primitive fields start at 0 and
  * reference fields at null until a setter runs, so an unset number cannot be told apart from a
  * real zero. Accessor names keep the snake_case of the fields, so bean property names equal the
@@ -9,14 +10,25 @@
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level holder with two independent lists. Nothing in the class ties a ResultBean to a
  * FoodlistBean. The only key the two row types share is user_id, and it has a different type in
- * each.
+ * each. Both row types give their nutrient amounts by the names in NUTRIENTS.
  */
 public class AssessHistoryRealBean {
+
+    /**
+     * The names that nutrientAmount accepts on both row types, in field order. Each one is the
+     * field name without its user_ or food_ prefix. The list cannot be modified.
+     */
+    public static final List<String> NUTRIENTS = Collections.unmodifiableList(Arrays.asList(
+            "energy", "protein", "fat", "cho",
+            "vita", "vitb1", "vitb2", "vitb6", "vitb12", "vitc", "vitd", "vite",
+            "folate", "niacin", "ca", "mg", "fe", "zn", "epa_dha"));
 
     /**
      * A plain int with no range enforced. When no value is set it reads 0, so testing against 0
@@ -123,7 +135,8 @@
          * From here to user_epa_dha the fields come in 19 pairs: a double amount followed by an
          * int named with an is_ prefix. The int is not a boolean, and any int value is stored. The
          * class enforces no link between the two, so keep both in step, together with their four
-         * accessors, when adding, removing or renaming a nutrient.
+         * accessors, the NUTRIENTS list and nutrientAmount in both row types, when adding,
+         * removing or renaming a nutrient.
          */
         private double user_energy;
         /**
@@ -569,6 +582,57 @@
         }
 
         /**
+         * Returns the stored user_ amount for one of the names in NUTRIENTS, so "protein" gives
+         * user_protein. The is_ int is not consulted. Any other name throws
+         * IllegalArgumentException, because a 0 would look like an unset amount; null throws
+         * NullPointerException.
+         */
+        public double nutrientAmount(String nutrient) {
+            switch (nutrient) {
+                case "energy":
+                    return user_energy;
+                case "protein":
+                    return user_protein;
+                case "fat":
+                    return user_fat;
+                case "cho":
+                    return user_cho;
+                case "vita":
+                    return user_vita;
+                case "vitb1":
+                    return user_vitb1;
+                case "vitb2":
+                    return user_vitb2;
+                case "vitb6":
+                    return user_vitb6;
+                case "vitb12":
+                    return user_vitb12;
+                case "vitc":
+                    return user_vitc;
+                case "vitd":
+                    return user_vitd;
+                case "vite":
+                    return user_vite;
+                case "folate":
+                    return user_folate;
+                case "niacin":
+                    return user_niacin;
+                case "ca":
+                    return user_ca;
+                case "mg":
+                    return user_mg;
+                case "fe":
+                    return user_fe;
+                case "zn":
+                    return user_zn;
+                case "epa_dha":
+                    return user_epa_dha;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+            }
+        }
+
+        /**
          * Returned as stored, so it is null when no value was set.
          */
         public String getSrc_report_id() {
@@ -669,13 +733,14 @@
          */
         private int food_edible_ratio;
         /**
-         * Has no _recommend partner, unlike the nutrient amounts that follow food_energy.
+         * Has no _recommend partner, unlike the nutrient amounts that follow food_energy. It has
+         * no counterpart in ResultBean either, so nutrientAmount does not accept "water".
          */
         private double food_water;
         /**
          * In ResultBean, user_energy has is_user_energy, but energy here has no companion int.
-         * Code that maps nutrients between the two classes by name must handle this one field
-         * separately.
+         * nutrientAmount covers the amount like any other, but code that maps the companion ints
+         * between the two classes by name must handle this one field separately.
          */
         private double food_energy;
         /**
@@ -1239,6 +1304,56 @@
             this.food_epa_dha_recommend = food_epa_dha_recommend;
         }
 
+        /**
+         * Returns the stored food_ amount for one of the names in NUTRIENTS, with the same names
+         * and the same exceptions as ResultBean.nutrientAmount. The amount is not scaled by
+         * food_weight or unit_quantity.
+         */
+        public double nutrientAmount(String nutrient) {
+            switch (nutrient) {
+                case "energy":
+                    return food_energy;
+                case "protein":
+                    return food_protein;
+                case "fat":
+                    return food_fat;
+                case "cho":
+                    return food_cho;
+                case "vita":
+                    return food_vita;
+                case "vitb1":
+                    return food_vitb1;
+                case "vitb2":
+                    return food_vitb2;
+                case "vitb6":
+                    return food_vitb6;
+                case "vitb12":
+                    return food_vitb12;
+                case "vitc":
+                    return food_vitc;
+                case "vitd":
+                    return food_vitd;
+                case "vite":
+                    return food_vite;
+                case "folate":
+                    return food_folate;
+                case "niacin":
+                    return food_niacin;
+                case "ca":
+                    return food_ca;
+                case "mg":
+                    return food_mg;
+                case "fe":
+                    return food_fe;
+                case "zn":
+                    return food_zn;
+                case "epa_dha":
+                    return food_epa_dha;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+            }
+        }
+
         public String getFood_meal_pagoda_group() {
             return food_meal_pagoda_group;
         }
